The visitor-ID and ad-campaign addresses are only fragments that every caller glues together by hand. A caller appends a raw device id or visitor id straight after the "?deviceid=" or "?vid=" prefix. Nothing escapes the value. A space, a slash, an ampersand or a plus sign in an id ends up unescaped in the query string, and the parameter can be cut short or read wrongly on the server. The constants class should offer a ready way to build both full addresses with the appended value properly encoded. The existing constants must stay exactly as they are.

Constant holds every URL piece as a compile-time string. The visitor-ID request is described in its own comment as URL_VIS_ID + VIS_ID_DEVICEID + id + VIS_ID_BU, and URL_AD_CAMPAIGNS ends in "?vid=" so that a visitor id can be tacked on directly. At least one caller, the ad cookie task, does exactly that with URL_AD_CAMPAIGNS + vsid[0]. The class therefore leaves every caller to assemble the query, and each one is expected to remember to escape the value. The plain concatenation never does.

Take a device id of "ab cd/1". Joined the documented way today it gives "http://visitor.example:8180/mobileVID/VIDControl?deviceid=ab cd/1&bu=iet", which is not a valid URL because of the raw space. Many HTTP stacks will reject it or truncate it. A visitor id of "a&b" gives "...campaign.do?vid=a&b". The server then sees vid=a plus a stray parameter b, so the id it reads is wrong. Nothing in the class prevents this, and because the pieces are spread across four constants, the fix belongs next to them rather than in each caller.

I want two public static helpers on Constant. One builds the full visitor-ID URL from a device id. The other builds the full campaign URL from a visitor id. Both run the appended value through one private method that calls URLEncoder.encode with "UTF-8". With them, "ab cd/1" becomes "...VIDControl?deviceid=ab+cd%2F1&bu=iet" and "a&b" becomes "...campaign.do?vid=a%26b". Both are well-formed, and a standard query decoder turns them back into the original ids.

I keep the constants themselves untouched. VIS_ID_BU, VIS_ID_DEVICEID, URL_VIS_ID and URL_AD_CAMPAIGNS stay compile-time strings with the same values. Existing concatenation such as URL_AD_CAMPAIGNS + vsid[0] still compiles and produces what it produces today. Callers can move to the helpers one at a time. I do not turn the constants into methods or rename them, because other classes reference them by name. The header comment's claim that every value is a compile-time constant also stays true that way.

I considered handling this in the async task that fetches the campaign page, but that would only fix one caller. The visitor-ID request would still have to be assembled by hand elsewhere. I also considered storing the base URLs pre-split into a path and a parameter name and building queries generically. That would change the shape of constants other code relies on, and it is more than two fixed endpoints need. Two narrow helpers that mirror the comment's own recipe are the smallest change that removes the repetition.

The encoding call needs care on Android. URLEncoder.encode(String, Charset) only exists in newer Java and Android versions, so I use the String charset-name overload, which means handling UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch cannot really happen. I wrap it in an IllegalStateException rather than declaring a checked exception on the helpers, which would force every caller into a try block. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

There are edge cases. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". For a query value that is the conventional form and decodes back to a space. Characters that are already URL-safe, such as letters, digits, "-", "_", "." and "*", pass through unchanged, so a typical id like "abc-123_X" yields the same URL as the plain concatenation does today. A colon, which registration-style ids often contain, becomes "%3A"; the server probably decodes query values in the usual way, but that still has to be checked against the visitor service before callers switch. A null id makes URLEncoder throw a NullPointerException, whereas concatenation today quietly sends the text "null". I leave that as it is, since sending "null" as an id is no better, and the helpers are opt-in.

Two comments need mending so they stay true. The header gains a sentence saying that a few helpers join the visitor and campaign query strings at run time and encode what they append. The VIS_ID comment keeps its example and adds that the helper joins the pieces in that order and encodes the id. I also add a short comment over URL_AD_CAMPAIGNS to say its value is expected straight after "vid=".

A test should pin down three things. First, an id of plain safe characters gives exactly URL_VIS_ID + VIS_ID_DEVICEID + id + VIS_ID_BU. Second, "ab cd/1" yields "deviceid=ab+cd%2F1&bu=iet" at the tail. Third, "a&b" passed to the campaign helper ends in "vid=a%26b". It should also check that the constants' values are unchanged, since other classes concatenate them directly.

@@ -2,9 +2,13 @@
  * Holds app-wide constants: server base paths and the endpoint URLs joined from them, integer
  * codes for download states and setting entries, preference keys, and the Yes/No status strings.
  * Every value is a compile-time constant, so the joined URLs are fixed when the class is compiled,
- * and changing a base path changes every URL built from it.
+ * and changing a base path changes every URL built from it. A few static helpers at the end join
+ * the visitor and campaign query strings at run time and encode the value they append.
  */
 package com.dorvarix.android.flip.sp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 	
@@ -65,11 +69,37 @@
 	public final static String GETAD_THUMB = URL_API_CONTEXT_PATH + "ad";
 	/**
 	 * The leading "?" and "&" make these query-string fragments, for example URL_VIS_ID +
-	 * VIS_ID_DEVICEID + id + VIS_ID_BU.
+	 * VIS_ID_DEVICEID + id + VIS_ID_BU. buildVisitorIdUrl joins them in that order and encodes the id.
 	 */
 	public static final String VIS_ID_BU = "&bu=iet";
 	public static final String VIS_ID_DEVICEID = "?deviceid=";
 	public static final String URL_VIS_ID = "http://visitor.example:8180/mobileVID/VIDControl";
+	/**
+	 * Ends in "vid=", so the visitor id goes straight after it; buildAdCampaignUrl does so encoded.
+	 */
 	public static final String URL_AD_CAMPAIGNS = "http://campaign.example:8180/tacs/front/campaign.do?vid=";
 	
+	/**
+	 * Builds the full visitor-ID request URL for the given device id, encoding the id as a query
+	 * value so that characters such as space, "/", "&" or "+" cannot break the query string.
+	 */
+	public static String buildVisitorIdUrl(String deviceId) {
+		return URL_VIS_ID + VIS_ID_DEVICEID + encodeQueryValue(deviceId) + VIS_ID_BU;
+	}
+	
+	/**
+	 * Builds the full ad-campaign URL for the given visitor id, encoding the id as a query value.
+	 */
+	public static String buildAdCampaignUrl(String vid) {
+		return URL_AD_CAMPAIGNS + encodeQueryValue(vid);
+	}
+	
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
 }
